`showThumbnail` can leave the wrong picture on an ImageView. When the same view is asked to show a second device before the first has finished loading, the slower result wins, so a reused list row can end up with another device's preview. If the stored picture's file does not exist, the view gets neither picture nor default cover. A valid picture is also decoded twice before it appears.

The most recent call for a view must decide what it shows, a missing picture must give the default cover, and the stored picture should be read only once. `getThumbnail` and `checkThumbnailValid` must behave as they do today.

`showThumbnail` starts a coroutine on `Dispatchers.IO`, decodes a default cover, builds the file path and then goes through two callback chains. `checkThumbnailValid` loads the stored picture and reports whether it is usable. If it is, `getThumbnail` loads the same picture again, and only then does `setBitmapToImageView` touch the view. Nothing in that sequence records which call the view is currently waiting for.

That missing record is the cause of the wrong picture. Each call runs independently, and `setBitmapToImageView` sets whatever it receives. The final state of the view therefore depends on which load finishes last, not on which call came last. `BabyDeviceAdapter` calls `showThumbnail`, and a list adapter probably reuses its row views, so two overlapping calls for one ImageView are an ordinary situation there.

The missing cover has a different cause. On a ROM that is not Leeco, `getThumbnail` only calls back when `FileUtils.isFileExists` is true. When the file does not exist, it ends without calling `onResult`, `checkThumbnailValid` never hears anything, and the lambda in `showThumbnail` never runs. Building the path normally creates an empty file, so this needs the creation to fail or the file to disappear afterwards. In that case the view keeps whatever it had, although `defaultBitmap` is already decoded and ready.

The double load follows from the way the public functions are composed. `checkThumbnailValid` recycles its bitmap because its callers only want a Boolean, so `showThumbnail` has to read the picture again. That is wasted work, and it also means that the picture on screen is not strictly the one that was checked, because the stored data may change between the two reads.

For the ordering problem I give each call a marker and remember the latest marker for each ImageView. The marker is a plain `Any()`, recorded before the coroutine is launched. Recording it inside the coroutine would bring the race back, because two coroutines on `Dispatchers.IO` may start in either order. On the caller's thread, the order of the calls is the order of the markers.

I considered keeping the `Job` of each launch and cancelling the previous one. The callback chain makes that awkward: `isBitmapValid` and `setBitmapToImageView` launch their own coroutines in the shared scope, so cancelling the outer job does not stop them. Comparing a marker at the moment the view is about to change covers every path with one condition, and it needs no special treatment of `CancellationException` inside `runCatching`.

The markers live in a `WeakHashMap` keyed by the ImageView. This object lives as long as the process, so strong keys would keep discarded views, and probably their activities, in memory. The values must not point back at the view either, otherwise the weak keys would be useless, and a bare `Any` satisfies that. The map is wrapped with `Collections.synchronizedMap` because it is written on the caller's thread and read from both IO and main threads.

The deciding check goes into `setBitmapToImageView`, inside its `Dispatchers.Main` block and ahead of the null test, so it protects the default cover as well as the stored picture. If another thread records a newer call just after that check, the older picture may appear briefly, but the newer call still has its own main-thread block to come and replaces it. There is also an earlier check, after the path is built, which saves an outdated call from reading the stored picture. I place it after `getThumbnailFilePath` on purpose, so the directory and the empty files are still created for every call, including one whose `imageView` is null.

To read the picture once, I move the two ways of loading it into a private `readThumbnail` that returns a nullable bitmap. `showThumbnail` calls it directly and hands the result to `isBitmapValid`. When the answer is true, that same bitmap goes to the view, so it must not be recycled. When the answer is false, the view gets null, which `setBitmapToImageView` turns into the default cover, and the rejected bitmap is recycled as it was before. The direct read is wrapped in `runCatching`, so an exception still leads to the cover.

`getThumbnail` could instead be changed to call back with null when the file is missing, and that alone would fix the cover. I leave that alone because several fragments use `getThumbnail` and `checkThumbnailValid` directly, and they would start receiving callbacks that they do not get today. So `getThumbnail` keeps its rule: it calls back on Leeco or when the file exists, and otherwise stays silent. It only delegates the reading itself, and it stays inside the same `runCatching` with the same `onFailure` handling.

Take one ImageView and two calls, first for device "a" and then for device "b", both with valid stored pictures, where the load for "a" finishes last. Under the present lines, the view shows "b" and then switches to "a", and it stays on "a". Under the new lines, the map holds the marker of the second call by the time "a" finishes. `isLatestRequest` is therefore false for the first call, its block returns early, and the view stays on "b". Each picture that is displayed is read once instead of twice.

Now take a single call on a ROM that is not Leeco, where the file could not be created. Today `isFileExists` is false, no callback arrives and the ImageView is never touched. With the new lines, `BitmapFactory.decodeFile` returns null for the missing file, `isBitmapValid` answers false for null, and `setBitmapToImageView` sets `defaultBitmap`. An empty file ends the same way as before, since it also decodes to null and gives the cover.

Some limits remain, and I accept them. While a call is loading, the view keeps its previous content, as it does now, because clearing it first could make rows flicker. The default cover is still decoded up front for every call. A caller that sets an image on the view by itself, without `showThumbnail`, is not known to the map, so a pending load can still replace that image. The comments that mention the second decode, and the one that says `showThumbnail` stops when no callback comes, become false and have to be corrected with the code.

A test should pin the ordering first: two calls on one ImageView, with the first load held back until the second has finished, must leave the second device's picture in place. The same check should be made where the first call ends in the default cover. Further cases are a missing file that yields the cover, a valid picture that is read once and not recycled after being shown, and two different ImageViews that do not affect each other. Finally, `getThumbnail` with a missing file on a ROM that is not Leeco should still make no callback, so that the fragments keep the contract they have.

@@ -1,9 +1,10 @@
 /*
  * Loads, checks, stores and shows a preview picture for each device. On Leeco ROMs the picture is
  * kept as a base64 string in the "thumbnail" SharedPreferences, keyed by its file path. On other
- * ROMs it is decoded from that file. showThumbnail decodes a default cover, builds the path,
- * validates the stored picture through getThumbnail and isBitmapValid, then loads it again and
- * sets it on the ImageView. All background work runs in one shared scope, and every result reaches
+ * ROMs it is decoded from that file. showThumbnail decodes a default cover, builds the path, reads
+ * the stored picture once, validates it through isBitmapValid and sets that same copy on the
+ * ImageView, or the cover when there is no valid picture. Only the latest showThumbnail call for an
+ * ImageView may change it. All background work runs in one shared scope, and every result reaches
  * its callback on the main thread.
  */
 package com.bridarex.baselib.util
@@ -18,6 +19,8 @@
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.SPUtils
 import com.bridarex.baselib.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,21 +36,26 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * 每个 ImageView 最近一次 showThumbnail 请求的标记
+     *
+     * The keys are weak, so a discarded ImageView is not kept alive, and the values are plain
+     * markers that never refer back to it. The map is synchronized because markers are written on
+     * the caller's thread and read on IO and main threads.
+     */
+    private val latestRequests: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+    /**
      * 从本地读取最新的预览图
      */
     @JvmStatic
     fun getThumbnail(thumbnailFilePath: String, onResult: (Bitmap?) -> Unit) {
         scope.launch(Dispatchers.IO) {
             runCatching {
-                // Reads the same preferences key that saveThumbnail writes. When neither branch
-                // applies, no callback is made, so checkThumbnailValid and showThumbnail stop
-                // there.
-                if (RomUtils.isLeeco()) {
-                    val base64 = SPUtils.getInstance("thumbnail").getString(thumbnailFilePath)
-                    val bitmap = BitmapUtil.base64ToBitmap(base64)
-                    withContext(Dispatchers.Main) { onResult.invoke(bitmap) }
-                } else if (FileUtils.isFileExists(thumbnailFilePath)) {
-                    val bitmap = BitmapFactory.decodeFile(thumbnailFilePath)
+                // When the picture would come from a file and that file is missing, no callback is
+                // made, so checkThumbnailValid stops there too.
+                if (RomUtils.isLeeco() || FileUtils.isFileExists(thumbnailFilePath)) {
+                    val bitmap = readThumbnail(thumbnailFilePath)
                     withContext(Dispatchers.Main) { onResult.invoke(bitmap) }
                 }
             }.onFailure {
@@ -115,7 +123,7 @@
     @JvmStatic
     fun checkThumbnailValid(thumbnailFilePath: String, onResult: (Boolean) -> Unit) {
         // The bitmap is recycled after onResult runs because only its validity is needed here.
-        // showThumbnail decodes it again for display.
+        // A caller that wants to display the picture loads it through getThumbnail.
         getThumbnail(thumbnailFilePath) { bitmap ->
             isBitmapValid(bitmap) {
                 onResult.invoke(it)
@@ -164,6 +172,11 @@
      */
     @JvmStatic
     fun showThumbnail(context: Context?, imageView: ImageView?, deviceType: Int, deviceId: String?) {
+        // The marker is recorded before any work starts, so the order of the calls decides which
+        // one is the latest, not the order in which their pictures finish loading.
+        val request = Any()
+        if (imageView != null) latestRequests[imageView] = request
+
         scope.launch(Dispatchers.IO) {
             // 按设备类型选择默认封面图
             val defaultBitmap: Bitmap? = BitmapUtil.decodeSampledResource(
@@ -185,19 +198,18 @@
             // Building the path also creates the directory and the empty files when they are
             // missing.
             val thumbnailFilePath = getThumbnailFilePath(context, deviceType, deviceId)
+            // An outdated call does not need to read the stored picture.
+            if (!isLatestRequest(imageView, request)) return@launch
+
+            // Any exception while reading or decoding counts as a missing picture, so the default
+            // cover is shown.
+            val bitmap = runCatching { readThumbnail(thumbnailFilePath) }.getOrNull()
             // 判断最后存储的值是否有效
-            checkThumbnailValid(thumbnailFilePath) {
-                // 显示预览图片
-                if (it) {
-                    // The picture is loaded a second time because checkThumbnailValid already
-                    // recycled its copy.
-                    getThumbnail(thumbnailFilePath) { bitmap ->
-                        // 显示预览图
-                        setBitmapToImageView(imageView, bitmap, defaultBitmap)
-                    }
-                } else {
-                    setBitmapToImageView(imageView, null, defaultBitmap)
-                }
+            isBitmapValid(bitmap) {
+                // 显示预览图，无效时显示默认图
+                // The checked bitmap itself is displayed, so only an invalid one is recycled.
+                setBitmapToImageView(imageView, if (it) bitmap else null, defaultBitmap, request)
+                if (!it) bitmap?.recycle()
             }
         }
     }
@@ -232,10 +244,38 @@
 
 
     /**
-     * 将图片设置到 ImageView，失败时使用默认图
-     */
-    private fun setBitmapToImageView(imageView: ImageView?, bitmap: Bitmap?, defaultBitmap: Bitmap?) {
+     * 读取本地存储的预览图，无法解码时返回 null
+     */
+    private fun readThumbnail(thumbnailFilePath: String): Bitmap? {
+        return if (RomUtils.isLeeco()) {
+            // Reads the same preferences key that saveThumbnail writes.
+            val base64 = SPUtils.getInstance("thumbnail").getString(thumbnailFilePath)
+            BitmapUtil.base64ToBitmap(base64)
+        } else {
+            BitmapFactory.decodeFile(thumbnailFilePath)
+        }
+    }
+
+    /**
+     * 判断请求是否仍是该 ImageView 的最新请求
+     */
+    private fun isLatestRequest(imageView: ImageView?, request: Any): Boolean {
+        return imageView != null && latestRequests[imageView] === request
+    }
+
+    /**
+     * 将图片设置到 ImageView，失败时使用默认图，过期的请求不做任何修改
+     */
+    private fun setBitmapToImageView(
+        imageView: ImageView?,
+        bitmap: Bitmap?,
+        defaultBitmap: Bitmap?,
+        request: Any
+    ) {
         scope.launch(Dispatchers.Main) {
+            // A newer showThumbnail call for this view decides what it shows.
+            if (!isLatestRequest(imageView, request)) return@launch
+
             // A missing bitmap falls back to the default cover, which may itself be null.
             if (null == bitmap) {
                 //默认图
